On the arrived screen, the cancel flow does not survive an interruption. If the rider leaves the app while the cancel confirmation is open, it is gone on return. A cancellation failure reported while the screen is paused, or without a journey activity, is easily missed or never shown.

An unanswered confirmation and an unseen failure should both wait and appear when the screen resumes, including those that first arrive while it is paused. Only one confirmation should be open at a time, the newest. Anything waiting is dropped once a cancellation starts loading or the view is destroyed.

I start with what happens to the confirmation today. `showCancelConfirmationLegacy` passes its arguments straight to `showDialog` and keeps only the resulting `VerticalAlertDialog` in `cancelDialog`. `onPause` then dismisses that dialog. Nothing remembers the driver name or the two callbacks, so there is nothing from which the question could be asked again. Dismissing on pause is reasonable, but here it also throws away the rider's unfinished decision.

The failure message has a related weakness. `showCancelError` shows a `Snackbar` with `LENGTH_LONG` as soon as it is called, whether or not the rider is looking. If the failure arrives while the app is in the background, the snackbar can time out before the rider returns. If `getJourneyActivity()` returns null, the safe call skips the whole block and the failure disappears. In both cases the rider may believe the ride was cancelled when it was not.

There is a third, smaller gap in the same flow. A second call to `showCancelConfirmationLegacy` overwrites `cancelDialog` without dismissing the dialog it held. If the first dialog is still open, it stays on screen behind the second one, and `onPause` can no longer reach it. Once confirmations can be reopened, this would matter more, so I want one place that closes the previous dialog before opening another.

The core of the solution is to separate the question from the dialog that shows it. A small private class, `CancelConfirmation`, holds the driver name and both callbacks, and `pendingCancelConfirmation` refers to the one that is still unanswered. The dialog becomes disposable: `onPause` dismisses it and sets `cancelDialog` to null, while the pending confirmation stays. `onResume` can then build a fresh dialog from the same data.

I considered simply not dismissing in `onPause`. That would leave a dialog up over a paused screen, which the existing comment there explicitly wants to avoid, and it would risk a leaked window if the activity goes away. I also considered hiding the dialog and showing it again, but the only method this class calls on `VerticalAlertDialog` is `dismiss`, and I do not want to rely on others. Rebuilding through `showDialog` uses a call that already works here.

Answering has to end the wait, so both callbacks are wrapped. Each first calls `settleCancelConfirmation` and then runs the caller's own callback. The settle step clears the field only when it still refers to the same object, compared with `===`. Without that check, a late callback from an older dialog could erase a newer request. The caller's callback always runs, so the presenter still hears every answer it hears today.

Take a concrete case: the driver is "Ana", the dialog is open, and the rider switches to another app and back. Under the present code `onPause` dismisses the dialog, and on return there is none, with neither callback run by this class. Under the new code `pendingCancelConfirmation` still holds "Ana" and both callbacks. `onResume` finds `cancelDialog` null and opens the dialog again with the personalized title. If the rider accepts it, the field becomes null, and a later pause and resume opens nothing.

A request can also arrive while the fragment is paused. Today that opens a dialog immediately, after `onPause` has already done its cleanup. With the new code `isResumed` is false, so the request is only stored, and `onResume` opens it. A caller will notice this difference, and it is the behaviour the task wants. If `super.onResume()` itself leads to a request, `isResumed` is already true and the dialog opens there, and the `cancelDialog == null` check then stops `onResume` from opening it twice.

For the failure I use a Boolean, `cancelErrorPending`, because the message is always `R.string.error_generic_message` and there is nothing else to store. `presentCancelError` returns false when there is no journey activity and true once it has handed the snackbar to `styleAndShow`. `showCancelError` sets the flag when the fragment is not resumed or when `presentCancelError` fails. So a failure that arrives while paused produces a snackbar on return, where today one could already have expired. Several failures during one pause collapse into a single message, which is enough for an identical text.

Waiting items can also become stale, and that needs explicit rules. When `cancelLoading` is set to true, a cancellation is already running, so reopening the question would ask the rider to confirm it twice, and an older failure would describe a previous attempt. The setter therefore clears both in that case. Setting it to false clears nothing, because a failure may be reported just before or just after the loading state ends, and either order must keep the message.

The other limit is the view's lifetime. Once the view is destroyed, the rider has probably moved to another state, and a question about cancelling from the arrived screen no longer fits. `onDestroyView` therefore drops both items. This also means that a failure reported after that point is stored but not shown unless the same fragment resumes again. I do not try to carry the confirmation through saved instance state, because its callbacks are function objects that belong to the current presenter and cannot sensibly be put in a `Bundle`.

Two things about `VerticalAlertDialog` still have to be checked. If the rider can close it with the back button without `onCancel` running, the confirmation counts as unanswered and comes back on the next resume. In that case the dialog should report this as a cancel. Conversely, if `dismiss` itself triggers `onCancel`, the pause already tells the presenter "no", and not reopening is then the correct result.

One trade-off concerns screens that are paused but still visible, for example behind another activity's transparent window. A failure there now waits until the rider returns to the screen instead of appearing at once. I accept that, because the message is about an action the rider took here, and it is better seen a little late than missed.

Tests should pin down the lifecycle sequences rather than the dialog's appearance. An unanswered confirmation should open again after pause and resume, and an answered one should not, with each callback run exactly once. Two requests in a row should leave the first dialog dismissed and the second open. A failure while paused should show one snackbar on resume and none on the following resume. Setting `cancelLoading` to true, or destroying the view, should leave nothing to show.

@@ -4,7 +4,8 @@
  * passes taps to the ArrivedPresenter. The presenter is assigned in onAttach, so that must run
  * before any render or tap callback. Every view lookup goes through view!!, so these methods may
  * only run while the fragment's view exists. The cancel dialog is kept in a field so onPause can
- * dismiss it.
+ * dismiss it. An unanswered cancel confirmation and an unseen cancel error outlive the pause and
+ * are shown in onResume; both are dropped when a cancellation starts or the view is destroyed.
  */
 package com.cydaza.rider.presentation.states.arrived
 
@@ -38,10 +39,22 @@
   override lateinit var presenter: ArrivedPresenter
 
   /**
-   * Holds the latest dialog from showCancelConfirmationLegacy so onPause can dismiss it; each new
-   * call replaces it.
+   * Holds the dialog for the latest cancel confirmation so it can be dismissed on pause or when a
+   * newer confirmation takes its place. Null while paused.
    */
   private var cancelDialog: VerticalAlertDialog? = null
+
+  /**
+   * The cancel confirmation the rider has not answered yet. It stays set when onPause dismisses the
+   * dialog, so onResume can ask again.
+   */
+  private var pendingCancelConfirmation: CancelConfirmation? = null
+
+  /**
+   * True when a cancel error was reported but could not be shown to the rider yet.
+   */
+  private var cancelErrorPending = false
+
   override var actionViews: List<HorizontalActionItemView> = emptyList()
   override var estimatedRoute: DriverRouteUpdate? = null
 
@@ -75,14 +88,33 @@
     presenter = injectedPresenter as ArrivedPresenter
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A dialog may already be open if the confirmation was requested during super.onResume().
+    if (cancelDialog == null) {
+      pendingCancelConfirmation?.let { openCancelDialog(it) }
+    }
+    if (cancelErrorPending) {
+      cancelErrorPending = !presentCancelError()
+    }
+  }
+
   override fun onDriverPictureTapped(driver: Driver?) {
     presenter.onDriverPictureTapped(driver)
   }
 
   override fun onPause() {
-    // Dismissed before pausing so the dialog does not stay up over a paused screen.
-    cancelDialog?.dismiss()
+    // Dismissed before pausing so the dialog does not stay up over a paused screen. The pending
+    // confirmation is kept, so an unanswered question comes back in onResume.
+    closeCancelDialog()
     super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The rider is leaving this screen, so nothing that was waiting for it applies any more.
+    pendingCancelConfirmation = null
+    cancelErrorPending = false
+    super.onDestroyView()
   }
 
   // region ArrivedView Implementation
@@ -110,6 +142,21 @@
   }
 
   override fun showCancelConfirmationLegacy(driverName: String?, onAccept: () -> Unit, onCancel: () -> Unit) {
+    val confirmation = CancelConfirmation(driverName, onAccept, onCancel)
+    pendingCancelConfirmation = confirmation
+    // While the screen is paused the confirmation only waits; onResume opens it.
+    if (isResumed) {
+      openCancelDialog(confirmation)
+    }
+  }
+
+  /**
+   * Opens the dialog for the given confirmation in place of any earlier one. Either answer settles
+   * the confirmation before the caller's callback runs.
+   */
+  private fun openCancelDialog(confirmation: CancelConfirmation) {
+    closeCancelDialog()
+    val driverName = confirmation.driverName
     // The personalized title pair is only built when driverName is non-null; otherwise null goes
     // in its place.
     cancelDialog = showDialog(
@@ -119,17 +166,40 @@
         R.string.arrive_cancel_dialog_description,
         R.string.hired_cancel_dialog_accept_button,
         R.string.hired_cancel_dialog_cancel_button,
-        onAccept,
-        onCancel
+        {
+          settleCancelConfirmation(confirmation)
+          confirmation.onAccept()
+        },
+        {
+          settleCancelConfirmation(confirmation)
+          confirmation.onCancel()
+        }
     )
   }
 
-  /**
-   * Has no backing field: reads and writes go straight to the action list view.
+  private fun closeCancelDialog() {
+    cancelDialog?.dismiss()
+    cancelDialog = null
+  }
+
+  private fun settleCancelConfirmation(confirmation: CancelConfirmation) {
+    // A late answer from an older dialog must not discard a newer confirmation.
+    if (pendingCancelConfirmation === confirmation) {
+      pendingCancelConfirmation = null
+    }
+  }
+
+  /**
+   * Has no backing field: reads and writes go straight to the action list view. Setting it to true
+   * also drops a waiting confirmation or error, since a new cancellation is already under way.
    */
   override var cancelLoading: Boolean
     get() = view!!.findViewById<HorizontalActionListView>(R.id.actionListView)!!.cancelLoading
     set(value) {
+      if (value) {
+        pendingCancelConfirmation = null
+        cancelErrorPending = false
+      }
       view!!.findViewById<HorizontalActionListView>(R.id.actionListView)!!.cancelLoading = value
     }
 
@@ -181,11 +251,27 @@
   // endregion
 
   override fun showCancelError() {
-    // Nothing is shown when there is no journey activity; otherwise the snackbar is attached to
-    // that activity's rootView.
-    getJourneyActivity()?.let {
-      styleAndShow(Snackbar.make(it.findViewById<LinearLayout>(R
-          .id.rootView), R.string.error_generic_message, Snackbar.LENGTH_LONG))
-    }
-  }
+    // A snackbar shown while paused could time out unseen, so the error waits for onResume instead.
+    cancelErrorPending = !isResumed || !presentCancelError()
+  }
+
+  /**
+   * Attaches the error snackbar to the journey activity's rootView. Returns false, with nothing
+   * shown, when there is no journey activity.
+   */
+  private fun presentCancelError(): Boolean {
+    val journeyActivity = getJourneyActivity() ?: return false
+    styleAndShow(Snackbar.make(journeyActivity.findViewById<LinearLayout>(R.id.rootView),
+        R.string.error_generic_message, Snackbar.LENGTH_LONG))
+    return true
+  }
+
+  /**
+   * What is needed to ask the rider again after the dialog itself has been dismissed.
+   */
+  private class CancelConfirmation(
+      val driverName: String?,
+      val onAccept: () -> Unit,
+      val onCancel: () -> Unit
+  )
 }
